A cache allows one transaction at a time, but the check for a running transaction and the marking of a new one are not atomic, so two threads starting together can both believe they own it. A thread that finds the cache busy also has no way to take its turn; it can only fail and retry blindly. Make starting and ending transactions safe across threads, and let a caller wait for a limited time until the cache is free. A thread must not wait for a transaction it started itself. Callers that want immediate failure keep it.

The transaction state of a cache is one plain boolean, myInTransactionFlag. transactionStart tests it for false and then sets it to true, and transactionEnd tests it for true and sets it back. Neither method is synchronized and the field is not volatile. The comment in transactionStart admits the consequence itself: two threads starting at the same moment could both pass. That contradicts the field's own description, which says only one transaction can be in progress at a time.

The damage shows up at a distance from the cause. Say threads A and B both call transactionStart while the flag is false. Both read false, both write true, and both return normally. A finishes and calls transactionEnd, which turns the flag to false while B is still in the middle of its work. From then on isInTransaction answers false for B, and when B calls transactionEnd it gets the IllegalStateException meant for a caller that never started anything. B did nothing wrong, yet B is the one that fails.

The second gap is that a busy cache leaves a thread nowhere to go. The documented behaviour of transactionStart is to throw IllegalStateException if a transaction is already in progress, and nothing tells another thread when that transaction ends. A caller that would happily wait a moment has to catch the exception, sleep for a guessed time and try again. The storage object is the one place that knows the moment a transaction ends, so the waiting belongs here.

OMRCache obtains its storage from getStorageStrategy and keeps it in myStorage, so threads sharing one cache object share one storage object and its transaction state. CacheStorageZip asks isInTransaction before it decides how to proceed, so a wrong answer there probably has real effects on how items are read. That makes it worth getting the state right in the base class, where both storage kinds pick it up.

I replace the boolean with the thread that started the transaction, myTransactionThread, where null means that none is in progress. One field then carries both facts, and the two cannot drift apart. I need the thread for a single purpose: a thread that already started the transaction and then asks to wait for a free cache would normally be waiting for its own transactionEnd. Such a call is refused at once and does not sleep through its whole limit first.

transactionStart and transactionEnd become synchronized on the storage object. With that, the race from the example has one outcome: A finds null and stores itself, B enters the monitor afterwards, finds A there and gets the IllegalStateException. A's later transactionEnd clears the field, and B has nothing to end. The declared exceptions and the signatures as callers use them stay as they are, so a caller that relies on immediate refusal still gets it.

I consider a private lock object and decide against it. The waiting method calls transactionStart, which a subclass may override, and it must do so while holding the lock, otherwise another thread could slip in between the end of the wait and the start. If a subclass has synchronized methods of its own, a separate lock would create two locks taken in different orders and with them a chance of deadlock. Using the object's own monitor leaves just one lock, and it is reentrant.

isInTransaction stays outside the monitor. It only reads one reference, and making the field volatile is enough for it to see the latest value. If it were synchronized, every such question could block while another thread holds the monitor during an overridden start that does slow work. The answer can of course be outdated by the time the caller uses it, but that is already so today and is inherent in asking first and acting later.

The new entry point is transactionStartWhenFree, which takes the longest wait in milliseconds. When the time runs out it simply goes on to transactionStart, which refuses in the usual way, so there is one kind of failure for a busy cache and not two. I prefer that to a boolean result, because a forgotten return value would let a caller carry on without a transaction. Interruption is passed on as InterruptedException, since it is a different matter from a busy cache and hiding it would take the decision away from the caller.

The wait itself sits in a private method, waitForTransactionEnd, and it loops. Object.wait may return without a notification, and another thread may take the transaction between the notification and the moment the woken thread gets the monitor back. So the state is checked again after each wakeup and only the rest of the time is waited. Suppose a thread asks for 500 milliseconds and wakes after 120 with the cache still busy: it waits for another 380. If the holder ends after 200 in total, the thread wakes, finds null and starts its transaction.

The bounds need care, because wait(0) means waiting without limit. The loop only runs while the remaining time is greater than zero, so an argument of 0 or -1 does not wait at all and behaves like a plain transactionStart on a busy cache. An expired limit ends the loop the same way. I measure elapsed time with System.nanoTime and not with the wall clock, because a clock that is set while a thread waits would stretch or cut its limit.

transactionEnd wakes every waiting thread with notifyAll. A single notify could go to a thread that is just running out of time and will not use it, while another with plenty of time left sleeps on beside a free cache. The cost is a few wakeups that find the cache taken again. Order among the waiters is not guaranteed, and I state that in the Javadoc so that nobody builds on it. I also keep allowing a thread other than the starter to end the transaction, as the present code does, because forbidding it could break a caller that hands work over.

Two things lie outside this class and still have to be checked. If a storage subclass overrides transactionEnd, it should finish its own work before calling the base method, since a waiting thread may proceed as soon as the state is cleared. And whoever calls the waiting method must not hold a lock that the current holder needs in order to reach transactionEnd, otherwise the holder cannot end the wait before it times out or is interrupted. The item operations and streams get no synchronization from this work, and the class comment says so.

A test should start many threads at once on one storage object and require that exactly one transactionStart succeeds. It should also pin down that a waiter gets the transaction after another thread ends it, that a waiter gets IllegalStateException when its limit passes, that zero and negative limits return promptly, and that the starting thread is refused at once even with a long limit. An interrupted waiter should see InterruptedException and leave the running transaction untouched. Ending a transaction twice must still throw on the second call.

@@ -12,6 +12,11 @@
 * The CacheStorage class hides how queue items get stored.  Queue items may get 
 * stored in various manners.  This base class provides a factory method to determine 
 * how queue items are stored.
+*
+* A cache allows one transaction at a time. The transaction state kept here is safe to use from
+* several threads: one of them gets the transaction, the others are refused at once by
+* transactionStart or take their turn with transactionStartWhenFree. This covers the transaction
+* state only. The item operations and the streams are not synchronized by this class.
 */
 
 abstract class CacheStorage {
@@ -38,11 +43,12 @@
 
 
     /**
-    * This flag indicates that a transaction is in progress. Only one transaction
-    * can be in progress at a time.
-    */
-
-    private         boolean                 myInTransactionFlag;
+    * Holds the thread that started the transaction in progress, or null if there is
+    * none. Only one transaction can be in progress at a time. The field is written only
+    * under this object's monitor, and is volatile so that it can be read without it.
+    */
+
+    private volatile Thread                 myTransactionThread;
 
 
     /**
@@ -289,16 +295,16 @@
     
     /**
     * Starts a cache transaction. Throws IllegalStateException if one is
-    * already in progress.
-    */
-
-    public void transactionStart() throws IllegalStateException {
-    
-        // The check and the set are not synchronized, so two threads starting at the same moment
-        // could both pass.
-        if(myInTransactionFlag == false) {
-    
-            myInTransactionFlag = true;
+    * already in progress. Does not wait for that one to end, see transactionStartWhenFree.
+    */
+
+    public synchronized void transactionStart() throws IllegalStateException {
+    
+        // The check and the set happen under one monitor, so of two threads starting at the same
+        // moment only one gets the transaction.
+        if(myTransactionThread == null) {
+    
+            myTransactionThread = Thread.currentThread();
         
             return;
         }
@@ -308,16 +314,47 @@
 
 
     /**
+    * Starts a cache transaction as soon as the one in progress has ended. If several
+    * threads wait, one of them gets the transaction and the others go on waiting. There is
+    * no guaranteed order among them.
+    *
+    * A thread that started the transaction in progress itself is refused at once, because it
+    * would be waiting for its own call to transactionEnd.
+    *
+    * @param maxWaitMillis The longest time to wait in milliseconds. Zero or less does not wait.
+    * @throws IllegalStateException if a transaction is still in progress after that time, or
+    *         if the calling thread started it
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+
+    public synchronized void transactionStartWhenFree(long maxWaitMillis) throws IllegalStateException, InterruptedException {
+
+        if(myTransactionThread != Thread.currentThread()) {
+
+            waitForTransactionEnd(maxWaitMillis);
+        }
+
+        // The monitor is held since the wait ended, so no other thread can take the transaction in
+        // between. If one is still in progress, this call throws.
+        transactionStart();
+    }
+
+
+    /**
     * Ends a cache transaction. Throws IllegalStateException if none is in
-    * progress.
-    */
-
-    public void transactionEnd() throws IllegalStateException, RepositoryException {
+    * progress. The calling thread need not be the one that started the transaction.
+    * Threads waiting in transactionStartWhenFree are woken.
+    */
+
+    public synchronized void transactionEnd() throws IllegalStateException, RepositoryException {
     
         // Ending a transaction when none is active is treated as a caller error, not ignored.
-        if(myInTransactionFlag == true) {
-    
-            myInTransactionFlag = false;
+        if(myTransactionThread != null) {
+    
+            myTransactionThread = null;
+
+            // All waiting threads are woken, because a single one might just be giving up.
+            notifyAll();
         
             return;
         }
@@ -334,7 +371,9 @@
     
     public boolean isInTransaction() {
     
-        return myInTransactionFlag;
+        // Read without the monitor, so that asking never blocks behind a thread that is starting
+        // or ending a transaction.
+        return myTransactionThread != null;
     }
 
 
@@ -368,6 +407,37 @@
     OMREntry getEntry() {
     
         return myEntry;
+    }
+
+
+    /**
+    * Waits until no transaction is in progress or the given time is over. The caller has to
+    * hold this object's monitor. It is released during the wait, so that another thread can
+    * end the transaction.
+    *
+    * This method does not report which of the two happened. The caller has to check the
+    * transaction state while it still holds the monitor.
+    *
+    * @param maxWaitMillis The longest time to wait in milliseconds. Zero or less does not wait.
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+
+    private void waitForTransactionEnd(long maxWaitMillis) throws InterruptedException {
+
+        // nanoTime keeps the limit right even if the system clock is set during the wait.
+        long startNanos = System.nanoTime();
+        long remainingMillis = maxWaitMillis;
+
+        // A wakeup does not prove that the cache is free, so the state is checked every time. The
+        // remaining time must be above zero, because wait(0) would wait without any limit.
+        while(myTransactionThread != null && remainingMillis > 0) {
+
+            wait(remainingMillis);
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            remainingMillis = maxWaitMillis - elapsedMillis;
+        }
     }
 
 
